A landing assignment record only knows its current mark, score and percentage. When a grade changes, a screen that receives the record cannot tell the parent or student what the result was before, or by how much the percentage moved.

Let a record carry the result that its current one replaced, taken from an earlier record of the same assignment. It must survive the trip through a Parcel and a later refresh that brings no new grade. The JSON we read and write must stay the same. It is fine that equality and toString take the earlier result into account.

The record describes one assignment as it is at the moment. Gson fills it from JSON, and the last key it knows is PeriodTitle, which is also the last value written to the parcel. Nothing in it says what the mark, score or percentage was before. If a mark goes from "B" to "A", the record that arrives says "A", and the "B" is only in whatever older object the app may still hold.

That matters because the program treats these records as recent changes. The presenter's addRecentChange takes a LandingAssignment, and RecentChangeDetailsFragment keeps one in mRecentChange. A details screen that gets a single record has no second object to compare with, so the earlier result has to travel inside the record itself. A pair of records passed side by side would need every carrier in between to know about the pair.

I want three more values: previousMark, previousScore and previousPercentage. They go at the end of the primary constructor with null defaults. Named or shorter positional Kotlin calls keep compiling, and the no-argument constructor that Gson relies on is still generated, because every parameter still has a default. Properties in the class body would leave the constructor alone, but copy() would silently drop them, and this is a data class with a mutable isRead that people may well copy. A Java caller that passes every argument would need the longer list, which still has to be checked, though I think one is unlikely.

The values must not become part of the JSON. The server does not send them, and inventing keys for them would alter what the app writes if it ever serialises a record. Marking the three properties @Transient solves this, since Gson skips transient fields by default in both directions. A record read from JSON therefore starts with all three null. The price is that an earlier result is not kept if records are saved as JSON. I accept that, because the alternative is a changed stored format.

The parcel is a different matter, because there the values do have to travel. The parcel constructor must read in exactly the order writeToParcel uses, so the three values follow periodTitle on both sides: a string, then two values through writeValue. For the two Doubles, writeValue keeps a null as null, and the "as? Double" cast on the read side passes it on. The field count in the comment above writeToParcel goes from 26 to 29. The comment that calls periodTitle the only nullable String also has to change, because previousMark is one too.

Attaching the earlier result belongs in the class, because the rule for it is easy to get subtly wrong in a presenter. withPreviousResult takes an earlier record and returns a copy that carries its mark, score and percentage. If the earlier record is for another assignment, it returns the same instance untouched. A wrong match would show one assignment's grade as the history of another, which is worse than showing no history.

Two records count as the same assignment when schoolCode, gradeBookNumber and assignmentNumber agree. I leave the names out of the comparison, because a teacher can rename an assignment or a gradebook without making it a different one. The record type has no student in that comparison, so the caller has to pair records of one student only, and the KDoc says so. If the app sets schoolCode itself after parsing, it has to do that before pairing, or the two records will not match.

The less obvious case is a refresh that brings nothing new. Suppose the app attaches "B" to a record that now says "A", and a moment later loads the same "A" again. Copying blindly from the older record would make the previous mark "A", and the change would vanish on the second load. So when both records have the same result, the new one inherits the previous result that the older one already carries. The attached result is then always one that differs from the current one, or there is none.

With concrete values, take an earlier record with mark "B", score 8.0 and percentage 80.0, and a current one with "A", 9.0 and 90.0. Today the current record holds only "A", 9.0 and 90.0, and a screen that unparcels it can show nothing else. With the new method it also holds "B", 8.0 and 80.0, and percentageChange gives 10.0. If a third record arrives with "A", 9.0 and 90.0 and is paired with the second, it gets "B", 8.0 and 80.0 as well, so percentageChange is still 10.0.

"Same result" means equal mark, score and percentage. Comparing whole records with equals would be wrong here, because isRead, the comment or a date may differ while the grade stays as it was. Merely opening a record would then look like a grade change. Exact comparison of the Doubles is fine, since both sides are parsed from the same kind of JSON number and no arithmetic happens in between.

hasPreviousResult is true when any of the three values is present. An earlier record that was not graded yet may have an empty mark, and that still counts, because going from no mark to "A" is a change worth showing. percentageChange is null when either percentage is missing. An ungraded record may also report 0.0, in which case the difference equals the full new percentage, so a screen that cares should look at previousMark too. The result is a raw subtraction and can have a long fraction, so rounding is left to the display.

Some effects are visible to callers. The three values take part in equals, hashCode and toString, as all constructor properties of a data class do. Two records that both lack an earlier result compare as they do now. withPreviousResult returns a new object on a match, so a later change to isRead on the original does not reach the copy, and the caller has to keep the returned one. Whether an earlier score may be shown to a parent remains the screen's decision, just as it is for the current score.

A test should pin down the parcel round trip with all three values set and again with all three null, checking periodTitle as well so that a shifted order is caught. It should cover the "B" to "A" pairing, the repeated "A" that keeps "B", and a different assignmentNumber that returns the same instance. One more check should serialise a record with an earlier result through Gson and confirm that none of the three names appears in the output.

@@ -5,6 +5,10 @@
  * read values in exactly the order writeToParcel writes them. A read and a write added at
  * different positions would shift every later value, so a field would be filled from the wrong
  * data or from the wrong type.
+ *
+ * A record can also carry the result that its current mark, score and percentage replaced. That
+ * earlier result is attached on the device with withPreviousResult. It travels in the Parcel but
+ * is not part of the JSON.
  */
 package com.mivero.mobileportal.models.landing
 
@@ -16,6 +20,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM. Gson can then create an instance and leave absent keys at these defaults.
+ *
+ * The three "previous" properties are transient, so Gson neither reads nor writes them, and a
+ * record that comes straight from JSON has no earlier result.
  */
 data class LandingAssignment(
         @Expose @SerializedName("AssignedDate") val assignedDate: String = "",
@@ -43,7 +50,11 @@
         @Expose @SerializedName("GradingCompleted") val gradingCompleted: Boolean = false,
         @Expose @SerializedName("IsMissing") val isMissing: Boolean = false,
         @Expose @SerializedName("IsRead") var isRead: Boolean = false,
-        @Expose @SerializedName("PeriodTitle") val periodTitle: String? = ""
+        @Expose @SerializedName("PeriodTitle") val periodTitle: String? = "",
+        // The result that the current one replaced. All three are null when there is none.
+        @Transient val previousMark: String? = null,
+        @Transient val previousScore: Double? = null,
+        @Transient val previousPercentage: Double? = null
 ) : Parcelable {
         // Reads the parcelled values back into the fields, in write order.
         constructor(parcel: Parcel) : this(
@@ -72,10 +83,13 @@
                 parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
                 parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
                 parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readValue(Double::class.java.classLoader) as? Double,
+                parcel.readValue(Double::class.java.classLoader) as? Double
         )
 
-        // Writes the 26 fields in declaration order, which is the same order the parcel
+        // Writes the 29 fields in declaration order, which is the same order the parcel
         // constructor passes them to the primary constructor.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(assignedDate)
@@ -111,16 +125,78 @@
                 parcel.writeValue(gradingCompleted)
                 parcel.writeValue(isMissing)
                 parcel.writeValue(isRead)
-                // periodTitle is the only String allowed to be null, and the reader keeps a null
-                // here. The earlier Strings are declared non-null, so their "?: \"\"" fallbacks on
-                // read only satisfy the types.
+                // periodTitle and previousMark are the only Strings allowed to be null, and the
+                // reader keeps a null in both. The other Strings are declared non-null, so their
+                // "?: \"\"" fallbacks on read only satisfy the types.
                 parcel.writeString(periodTitle)
+                parcel.writeString(previousMark)
+                parcel.writeValue(previousScore)
+                parcel.writeValue(previousPercentage)
         }
 
         // Zero means the parcel holds no file descriptors, which is true here because only
         // strings, ints and boxed values are written.
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * True when an earlier result is attached. An earlier record with an empty mark counts too,
+         * because going from no mark to a mark is also a change.
+         */
+        val hasPreviousResult: Boolean
+                get() = previousMark != null || previousScore != null || previousPercentage != null
+
+        /**
+         * The current percentage minus the previous one, not rounded, or null when either is
+         * missing. An ungraded record may report 0.0, so check previousMark where that matters.
+         */
+        val percentageChange: Double?
+                get() {
+                        val before = previousPercentage ?: return null
+                        val now = percentage ?: return null
+                        return now - before
+                }
+
+        /**
+         * Tells whether both records describe the same assignment. Names are ignored because they
+         * can be edited. The record does not identify a student, so only compare records that
+         * belong to one student.
+         */
+        fun isSameAssignment(other: LandingAssignment): Boolean {
+                return schoolCode == other.schoolCode
+                        && gradeBookNumber == other.gradeBookNumber
+                        && assignmentNumber == other.assignmentNumber
+        }
+
+        /**
+         * Returns a copy of this record that carries the result it replaced, taken from an earlier
+         * record. If the earlier record is for another assignment, this record is returned as is.
+         */
+        fun withPreviousResult(earlier: LandingAssignment): LandingAssignment {
+                if (!isSameAssignment(earlier)) {
+                        return this
+                }
+                // Nothing was regraded in between, so keep the change the earlier record knows of.
+                if (hasSameResult(earlier)) {
+                        return copy(
+                                previousMark = earlier.previousMark,
+                                previousScore = earlier.previousScore,
+                                previousPercentage = earlier.previousPercentage
+                        )
+                }
+                return copy(
+                        previousMark = earlier.mark,
+                        previousScore = earlier.score,
+                        previousPercentage = earlier.percentage
+                )
+        }
+
+        // Compares only the grade, so a difference in isRead or a date is not a new result.
+        private fun hasSameResult(other: LandingAssignment): Boolean {
+                return mark == other.mark
+                        && score == other.score
+                        && percentage == other.percentage
         }
 
         // Naming the companion CREATOR gives the class the static CREATOR field that Android's
